The background-push test is meant to prove that quoting from a notification is tied to the push that raised it. Its last check still passes when neither the notification nor the quote screen carries a push id, or when both carry the earlier push's id. It should fail in those cases, and when something other than the quotation screen opens, so that a misattributed quote does not go unnoticed.

The test sends one demand while the app is in the background and waits for a single notification. It then sends a second demand from another buyer, opens the detail from the notification and taps the quote button. The final assertion compares the pushId extra of the notification's intent with that of the next started intent. Both sides are read with 0 as the default, so the assertion only says that the two values agree. It never says that there is an id, or which push it belongs to.

Two inputs show the gap. If the notification's intent has no pushId and the detail therefore passes none on, the present line compares 0 with 0 and passes, although the quote is tied to nothing. Suppose instead that the first background push has id 41 and the second has 42, but the notification keeps 41 while its text and demand are renewed. The detail still shows the second buyer, the comparison is 41 with 41, and the test passes again. With the new checks the first case fails because 0 is not greater than 0, and the second because 41 equals the remembered first id. A correct app gives 42 on both sides, which is positive and different from 41, and passes.

Changing the default on one side, say to -1, would expose the missing extra but not the stale one, because a stale id is present on both sides and agrees with itself. That case needs something to compare against, so I keep the id from the first notification. I also check that notification's title against the first buyer, which makes it certain whose push the remembered id stands for. The layer opened in the foreground has an id too, but it comes from an older push. The mistake worth catching is one notification being replaced by the next, so the first background notification is the right reference.

Timing matters here. A second push may refresh the same saved intent in place, so holding on to the Intent and reading it at the end could yield the second id and make a correct app look wrong. I read the number as soon as the first notification exists and keep only the int. I am assuming that every push gets its own id, which is probably so given that a quote is meant to be tied to a push; it still has to be checked against the server the tests run on.

The last check also takes whatever intent comes next without looking at its target, so a stray screen carrying the same id would satisfy it. I therefore pin the component to QuotationConfirmActivity before comparing ids, and the equality between notification and quote screen stays as the closing assertion. The two pushId checks on the notification get messages containing the number, since a bare failed assertTrue would not tell a missing id from a stale one. Plain assertTrue and assertEquals are enough for all of this, so no new import is needed.

@@ -373,6 +373,13 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(Host.idleUntil(() -> shadowOf(manager).size() == 1));
+        // The first notification's pushId is kept as a number right away: the second push may
+        // update the same saved intent in place, and the end of this test needs the old value.
+        Notification earlier = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(buyer.get("username").getAsString() + " 求购大白菜 500斤",
+                shadowOf(earlier).getContentTitle());
+        int firstPush = shadowOf(earlier.contentIntent).getSavedIntent().getIntExtra("pushId", 0);
+        assertTrue("pushId of the first notification: " + firstPush, firstPush > 0);
         // a second push: the one notification names the second demand and opens it, not the first
         JsonObject other = buyer();
         String second = other.get("username").getAsString();
@@ -386,9 +393,16 @@
         DemandDetailActivity detail = Host.start(DemandDetailActivity.class, open);
         assertTrue(Host.idleUntil(() -> Host.visibleText(detail).contains("采购商\n" + second)));
         Host.tap(detail, R.id.demandQuotation);
-        // The pushId in the notification intent must reach the quote screen started from the
-        // detail, so the quote is tied to that push.
-        assertEquals(open.getIntExtra("pushId", 0), Host.nextStarted().getIntExtra("pushId", 0));
+        // The notification must carry an id of its own, and not the one left over from the first
+        // push; two missing or two stale ids would agree with each other below.
+        int secondPush = open.getIntExtra("pushId", 0);
+        assertTrue("pushId of the second notification: " + secondPush, secondPush > 0);
+        assertTrue("pushId still of the first notification: " + secondPush, secondPush != firstPush);
+        // That pushId must reach the quote screen started from the detail, so the quote is tied to
+        // that push.
+        Intent fromDetail = Host.nextStarted();
+        assertEquals(QuotationConfirmActivity.class.getName(), fromDetail.getComponent().getClassName());
+        assertEquals(secondPush, fromDetail.getIntExtra("pushId", 0));
     }
 
     @Test
